When a table output field set limits how many rows it shows, a field group can lose every one of its fields to that limit. The same happens when none of its fields wants to be shown. Its header still stays on screen, so the table ends with a group title that has nothing under it. The header should disappear while its group shows no field, and come back as soon as a field of the group is visible again. A header that has no label must never be brought back. There should also be a way to keep the old always-shown header for a group that wants it.

Today the header's visibility is decided once, in setAPI: if the API label is non-null the header gets its text and setViewVisibility(View.VISIBLE), otherwise setViewVisibility(View.GONE). After that nothing touches it again. While measuring, the group container calls checkVisibleOutputFieldView(maxRows, visibleViews) on the group. That method walks the body children. It counts the fields whose wanted visibility is VISIBLE into m_visibleOutputFieldViews until the shared visibleViews reaches maxRows, and sets every further wanted field to GONE. The header plays no part in any of this.

So the weakness comes straight out of that loop. Take a limit of 3 with two groups, each with a labelled header. The first group has three wanted fields and the second has two. The container probably passes 0 for the first group. All three fields stay visible, its count is 3, and 3 is returned. The second group then gets visibleViews 3. Both of its fields fail the visibleViews < maxRows test and become GONE, so its count is 0, but its header still stands. The same holds for a group whose fields all have a wanted visibility other than VISIBLE: they are neither counted nor changed, the count stays 0, and the header remains. In both cases the user sees a title over an empty block. For horizontal tables the container multiplies the count by the column width, so the group collapses to width 0 while the header still asks for space.

The natural place to fix this is the end of checkVisibleOutputFieldView. At that point m_visibleOutputFieldViews holds exactly the number of fields this group shows after the pass. I want one small private step there. When the count is 0 it hides the header, and otherwise it brings back a header it hid itself. The return value and the changes to the field views stay exactly as they are, so the container's running total does not move.

The subtle part is "brings back". The header can be GONE for reasons that have nothing to do with emptiness. setAPI makes it GONE when the label is null. Another screen builds a group without ever calling setAPI, fills the body directly and may manage the header on its own. I must not make a label-less header visible just because the group now has fields. So I keep a flag that is true only while the header is GONE because I hid it for an empty group. I hide only a header that is not already GONE, and I set the flag when I do. I restore only when the flag is set, and I clear it as I restore.

I could instead record in setAPI whether a label exists and derive the header state from that. That breaks the group built without setAPI: such a group would have no recorded label, and the header would be forced GONE even with visible fields. It changes what that caller gets today. The flag approach never makes a decision about a header it did not hide, so that caller keeps its header unless its group is really empty.

Which visibility do I touch? For the field views this file already keeps two levels apart. getViewVisibility is the wanted state, and the method only sets the plain View visibility with setVisibility. I follow the same split for the header. I hide and restore it with setVisibility(GONE) and setVisibility(VISIBLE), and I leave setViewVisibility, the label-driven wanted state, alone. setViewVisibility on the text box probably also drives the actual View visibility, since setAPI uses it to hide the label-less header. That is why the "already GONE" test catches the no-label case.

resetAPI needs to follow along. It already detaches the API, empties the body and then sets m_api to null. After that there are no fields, and a header I hid should not keep a stale hidden state into the next setAPI. So in resetAPI I also set m_visibleOutputFieldViews back to 0, which was left over from the last pass, and I restore a header hidden for emptiness. The result matches what a reset view looks like today: a labelled header is still VISIBLE after resetAPI, because resetAPI never touched it. The next setAPI then sets the header from the new label as before. Since setAPI throws while an API is still set, a repeated setAPI always follows resetAPI, so the flag is clear when setAPI decides the header's state again.

The opt-out is a public switch, on by default, because hiding empty headers is the point of the change. When it is turned off, a header currently hidden for emptiness is restored at once rather than waiting for the next pass. When it is turned on again, the next measuring pass applies it. Inside the end-of-pass step, the "switch off" case falls into the same restore branch as "group has fields". That keeps one path that can show the header again. I also add a getter so a caller can read the setting back.

The surrounding methods keep working without change. setOutputFieldViewDefaultHeight and getOutputFieldViewMaxMeasuredHeight look only at body children that are not GONE and only at their value views, so the header's state does not feed into the equal-height logic. addField and removeField change the body, which probably triggers a new layout. The next measuring pass then hides or restores the header for the new field set, so I do not need to touch those methods.

Running the example again under the new lines: the first group still keeps three fields, returns 3, and its header stays, since the count is 3 and the flag is clear. The second group still turns both fields GONE and still returns 3. Now its count is 0 and its header is not GONE, so the header becomes GONE and the flag is set. Suppose the limit later rises to 5. On the next pass the second group counts 2, the restore branch finds the flag set, makes the header VISIBLE and clears the flag. A group whose label was null keeps its header GONE through both passes, because it was never flagged.

One edge case remains. Someone could hide the header through getGroupHeaderView while my flag is set. The next pass with visible fields would then show it again, because both cases look like GONE. I accept this. The flag is set only while the group is empty, and a caller that wants full control can turn the behaviour off. The file's top comment describes the header as shown only when the label is non-null, and neither it nor the Javadoc of checkVisibleOutputFieldView says anything of the pass touching the header. I update both so they stay true.

A test should pin down several cases. With a limit of 3 and groups of three and two labelled fields, the second header's View visibility is GONE while the returned totals stay 3 and 3. Raising the limit brings that header back. A group without a label never has its header made visible. Turning the switch off restores a hidden header immediately. After resetAPI, getVisibleOutputFieldViews returns 0 and the header is no longer hidden for emptiness.

@@ -1,9 +1,11 @@
 /*
  * Field group of a table output field set, with a text header that is shown only when the API
- * label is non-null. setAPI can run only once until resetAPI clears the API; it attaches this view
- * to the API and builds a view for each field in the body. resetAPI detaches the view, removes
- * every body child and resets each removed field view's API. While measuring, the group container
- * calls checkVisibleOutputFieldView, setOutputFieldViewDefaultHeight and
+ * label is non-null and, unless switched off, only while the last measuring pass left at least one
+ * field of the group visible. setAPI can run only once until resetAPI clears the API; it attaches
+ * this view to the API and builds a view for each field in the body. resetAPI detaches the view,
+ * removes every body child, resets each removed field view's API and shows again a header that
+ * was hidden for an empty group. While measuring, the group container calls
+ * checkVisibleOutputFieldView, setOutputFieldViewDefaultHeight and
  * getOutputFieldViewMaxMeasuredHeight to limit the visible fields and give their value views equal
  * heights.
  */
@@ -32,6 +34,16 @@
      * multiplies it by the column width for horizontal tables.
      */
     private int m_visibleOutputFieldViews;
+    /**
+     * When true (the default), the group header is hidden while no field of the group is left
+     * visible by checkVisibleOutputFieldView, so no header stands over an empty group.
+     */
+    private boolean m_hideHeaderWhenEmpty;
+    /**
+     * True while the header is GONE only because the group showed no field in the last pass;
+     * only then is it made visible again, so a header without label is never brought back.
+     */
+    private boolean m_headerHiddenForEmptyGroup;
     
 	public N4TableOutputFieldSetFieldGroupView(Context context) 
 	{
@@ -44,6 +56,8 @@
         addView(m_groupBody);
         
         m_visibleOutputFieldViews = 0;
+        m_hideHeaderWhenEmpty = true;
+        m_headerHiddenForEmptyGroup = false;
 	}
 	
 	public void setAPI(TableOutputFieldGroup api)
@@ -94,6 +108,8 @@
 		}
 		
     	m_api = null;
+    	m_visibleOutputFieldViews = 0;
+    	restoreGroupHeaderHiddenForEmptyGroup();
 	}
 
 	public void addField(TableOutputField<?> field, int index)
@@ -116,6 +132,25 @@
         ((N4TableOutputFieldView)field).resetAPI();
     }
 	
+	/**
+	 * Chooses whether the group header is hidden while the group shows no field. When switched
+	 * off, a header hidden for that reason is shown again at once; when switched on, it takes
+	 * effect in the next measuring pass of the group container.
+	 */
+	public void setHideHeaderWhenEmpty(boolean hide)
+	{
+		m_hideHeaderWhenEmpty = hide;
+		if (!hide)
+		{
+			restoreGroupHeaderHiddenForEmptyGroup();
+		}
+	}
+	
+	public boolean isHideHeaderWhenEmpty()
+	{
+		return m_hideHeaderWhenEmpty;
+	}
+	
 	public N4TextBoxView getGroupHeaderView()
 	{
 		return m_groupHeaderView;
@@ -134,7 +169,8 @@
 	/**
 	 * maxRows is the limit shared by all groups and visibleViews the count so far; e.g. limit 3
 	 * with 2 already visible and two wanted fields here: the first stays visible (count 3), the
-	 * second becomes GONE, and 3 is returned.
+	 * second becomes GONE, and 3 is returned. Afterwards the header is hidden if this group
+	 * shows no field, or shown again if it was hidden for that reason and a field is visible.
 	 */
 	int checkVisibleOutputFieldView(int maxRows, int visibleViews)
 	{
@@ -176,8 +212,42 @@
             	w.setVisibility(GONE);
             }
     	}
+    	updateGroupHeaderForVisibleFields();
     	return visibleViews;
 	}
+
+    /**
+     * Hides the header when the last pass left no field of this group visible, and shows it
+     * again once a field is visible. Only the View visibility is touched, as for the field
+     * views, and a header that is already GONE (no label) is left alone.
+     */
+    private void updateGroupHeaderForVisibleFields()
+    {
+    	if (m_hideHeaderWhenEmpty && 0 == m_visibleOutputFieldViews)
+    	{
+    		if (GONE != m_groupHeaderView.getVisibility())
+    		{
+    			m_groupHeaderView.setVisibility(GONE);
+    			m_headerHiddenForEmptyGroup = true;
+    		}
+    	}
+    	else
+    	{
+    		restoreGroupHeaderHiddenForEmptyGroup();
+    	}
+    }
+
+    /**
+     * Makes the header visible again if, and only if, it was hidden for an empty group.
+     */
+    private void restoreGroupHeaderHiddenForEmptyGroup()
+    {
+    	if (m_headerHiddenForEmptyGroup)
+    	{
+    		m_headerHiddenForEmptyGroup = false;
+    		m_groupHeaderView.setVisibility(VISIBLE);
+    	}
+    }
 
     void setOutputFieldViewDefaultHeight(int defaultHeight)
     {
